Aliases can only be changed one whole category at a time. Someone who wants to add, replace or drop a single alias has to rebuild its entire category and hand that back, and any alias they forget to carry over is silently lost. There is also no direct way to ask which aliases a category holds. Callers should be able to list the alias names of a category, and create, replace or remove one alias by category and name, without disturbing the others. Existing category operations and lookups must keep working as they do now.

The manager is uneven in what it offers. Categories can be looked up, created empty and replaced, but a single alias can only be looked up, through getAliasData. Everything that writes works at the level of AliasCategory, although the unit people think about is the Alias inside it.

The cost shows in setAliasCategoryData. It reads the name attribute, removes the stored category of that name and adds the given data in its place. That is right for a whole category, but it means that what the caller passes becomes the full content. Nothing merges the old aliases with the new ones, and nothing warns when some go missing.

Take a category called dynamic-data that holds aliases a, b and c, where only b should change. Under the present lines, a caller who passes an AliasCategory element named dynamic-data with just the new b in it ends up with a category that contains b alone; a and c are gone. To avoid that, the caller has to copy a and c across by hand first. With an operation that takes the category name and the data for b, only the element named b is removed and re-added, so a and c stay where they are.

There is an escape route today, because getNewAliasCategoryData returns a live part of the stored document, as its comment says, and edits to that part are kept. A caller could dig into it and change it directly. That spreads knowledge of the Alias tag and its name attribute over every caller, though, and each would have to get the remove-before-add step right. I want that knowledge to stay here.

So I add four public operations beside getAliasData: getAliasNames, setAliasData, getNewAliasData and removeAlias. The middle two deliberately mirror the category methods in name and behaviour, so that anyone who knows one level can guess the other. I considered making setAliasCategoryData merge instead of replace, but its callers may rely on replacement to get rid of old aliases, and a silent change there would be worse than the gap I am closing.

For setAliasData I follow the category rule on missing names: data without a name attribute is ignored. I check this before touching the category, so a nameless alias does not leave an empty category behind. When the name is present and the category does not exist, the category is created, because requiring a separate call first would only add a step that is easy to forget.

The replacement goes through removeChildNode and addData on the category part, the same pair that setAliasCategoryData uses on the whole document. This leans on the category part being live, which the comment in getNewAliasCategoryData states. It also means that a replaced alias probably ends up last among its siblings, since addData most likely appends. Lookup goes by name, so I accept that, but the order returned by getAliasNames may shift after a replacement.

getNewAliasData returns an existing alias untouched, just as the category version returns an existing category. Otherwise it makes sure the category is there, appends an Alias element with the name set, and looks it up again so that the caller gets a part of the stored document. For a request for alias b in a category dynamic-data that does not exist, getAliasData gives null both today and afterwards; the new operation creates the category, creates b inside it and returns b.

To append the element I need the DOM node of the category, not its XMLData wrapper. I could ask the category part for its document root, but whether that is the category element or the root of the whole document depends on how XMLData treats parts. Walking the children of the root of aliasData_ avoids the question, because that root is exactly where getNewAliasCategoryData already appends its elements. The same small search serves getAliasNames.

getAliasNames returns a String array, empty when the category is unknown, so that a caller can loop over it without a special case. It skips child nodes that are not Alias elements, such as whitespace text and comments, and aliases without a name attribute, which no lookup by name could reach anyway. An array also sits well with the raw HashMap already used here, as it gives callers a typed result without forcing a generics decision on the class.

removeAlias reports whether there was anything to remove. It checks with getAliasData first, which already yields null both for an unknown category and for an unknown alias, so the two cases fold into one false. Removing the last alias leaves the empty category in place; deleting it as a side effect would surprise someone who is about to fill it again. If a hand-edited resource holds two aliases of the same name, how many disappear depends on removeChildNode, which still has to be checked.

Some existing code has to shift to make this tidy. Building the attribute map for removeChildNode and creating a named element are needed at both levels now, so each becomes one private helper that the category methods use as well. The tag names AliasCategory and Alias become constants, since misspelling one in a new method would make lookups fail quietly. The calls made on the document for a category remain the same in the same order, so category callers should notice nothing.

None of the new operations write to disk. GlobalSystem.getAliasesManager hands out the single shared instance, so a change is seen at once by everyone who uses it, while persistence stays an explicit step through saveAliases. Saving on every alias change would turn a batch of small edits into a batch of writes, and would depart from how the category methods behave. I spell this out in the comment on saveAliases, because the new methods make small changes much more common.

Tests should start from a category with a, b and c, replace b, and check that a and c are still found and b carries the new content. They should also check that a nameless alias creates neither an alias nor a category, that getNewAliasData called twice yields only one entry in getAliasNames, that removeAlias returns true and then false for the same name, and that an unknown category lists as an empty array. One more case is worth pinning down: passing the result of getNewAliasData straight back to setAliasData, since that data is removed from the document just before it is added again. The category methods already have the same pattern, so I expect it to hold, but it depends on XMLData.

@@ -4,6 +4,7 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLDataPathElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -13,6 +14,7 @@
  * This class provides the infrastructure to concatenate related aliases <Alias> into a logical grouping <AliasCategory>.
  * For instance, dynamic data aliases can be grouped under category "dynamic-data".
  * The aliases are stored in local or network resource. The format of the resource is XML.
+ * A category can be read and changed as a whole, or one alias at a time.
  */
 
 public class AliasesManager {
@@ -44,11 +46,12 @@
      */
     public XMLData getAliasCategoryData( String categoryName ) {
         // Returns null when no category has that name.
-        return aliasData_.getDocumentPart( new XMLDataPathElement( "AliasCategory", "name", categoryName ) );
+        return aliasData_.getDocumentPart( new XMLDataPathElement( ALIAS_CATEGORY, "name", categoryName ) );
     }
 
     /**
      * This method updates existing category data, or creates a new category if it does not exist.
+     * All aliases of an existing category are replaced. Use {@link #setAliasData} to change only one of them.
      *
      * @param aliasCategoryData - data of the named category
      */
@@ -56,12 +59,9 @@
         // A category without a name attribute is ignored and nothing changes.
         String categoryName = aliasCategoryData.getAttributeStringValue( "name", null );
         if ( categoryName != null ) {
-            // remove this category data;
-            HashMap attrsMap = new HashMap();
-            attrsMap.put( "name", categoryName );
             // Removing before adding leaves one category with this name, so repeated calls replace
             // it rather than duplicate it.
-            aliasData_.removeChildNode( "AliasCategory", attrsMap );
+            removeNamedChild( aliasData_, ALIAS_CATEGORY, categoryName );
             // add given data ;
             aliasData_.addData( aliasCategoryData );
         }
@@ -83,15 +83,9 @@
             return xml;
         }
 
-        // get the root of document ;
-        Node root = aliasData_.getDocumentRoot();
-
-        // create an element for this category name ;
-        Element element = aliasData_.createNewElement( "AliasCategory" );
-        element.setAttribute( "name", categoryName );
         // The element is appended to the root and then looked up again, so the caller gets a part
         // of the stored document and edits to it are kept.
-        root.appendChild( element );
+        appendNamedElement( aliasData_.getDocumentRoot(), ALIAS_CATEGORY, categoryName );
         return this.getAliasCategoryData( categoryName );
     }
 
@@ -105,15 +99,87 @@
      */
     public XMLData getAliasData( String categoryName, String aliasName ) {
         XMLData alias = null;
-        XMLData category = aliasData_.getDocumentPart( new XMLDataPathElement( "AliasCategory", "name", categoryName ) );
+        XMLData category = getAliasCategoryData( categoryName );
         if ( category != null ) {
-            alias = category.getDocumentPart( new XMLDataPathElement( "Alias", "name", aliasName ) );
+            alias = category.getDocumentPart( new XMLDataPathElement( ALIAS, "name", aliasName ) );
         }
         return alias;
     }
 
     /**
+     * This method lists the aliases of a category. Aliases without a name attribute are left out.
+     *
+     * @param categoryName - the name of the alias group
+     * @return the alias names in document order, an empty array if there is no such category
+     */
+    public String[] getAliasNames( String categoryName ) {
+        ArrayList names = new ArrayList();
+        Element category = findCategoryElement( categoryName );
+        if ( category != null ) {
+            for ( Node child = category.getFirstChild(); child != null; child = child.getNextSibling() ) {
+                if ( child instanceof Element && ALIAS.equals( child.getNodeName() )
+                     && ( (Element) child ).hasAttribute( "name" ) ) {
+                    names.add( ( (Element) child ).getAttribute( "name" ) );
+                }
+            }
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * This method updates a single alias, or adds it if it does not exist. The other aliases of the
+     * category are kept, and a missing category is created.
+     *
+     * @param categoryName - the name of the alias group
+     * @param aliasData - data of the named alias
+     */
+    public void setAliasData( String categoryName, XMLData aliasData ) {
+        // An alias without a name attribute is ignored, and no category is created for it.
+        String aliasName = aliasData.getAttributeStringValue( "name", null );
+        if ( aliasName != null ) {
+            XMLData category = getNewAliasCategoryData( categoryName );
+            removeNamedChild( category, ALIAS, aliasName );
+            category.addData( aliasData );
+        }
+    }
+
+    /**
+     * This method returns the named alias, and creates an empty one if it does not exist.
+     * A missing category is created as well.
+     *
+     * @param categoryName - the name of the alias group
+     * @param aliasName - the name of the alias in the group
+     * @return the stored alias, edits to it are kept
+     */
+    public XMLData getNewAliasData( String categoryName, String aliasName ) {
+        XMLData alias = getAliasData( categoryName, aliasName );
+        if ( alias != null ) {
+            return alias;
+        }
+        // make sure the category is there before adding to it ;
+        getNewAliasCategoryData( categoryName );
+        appendNamedElement( findCategoryElement( categoryName ), ALIAS, aliasName );
+        return getAliasData( categoryName, aliasName );
+    }
+
+    /**
+     * This method removes a single alias. The category stays, even if it is empty afterwards.
+     *
+     * @param categoryName - the name of the alias group
+     * @param aliasName - the name of the alias in the group
+     * @return true if the alias existed, false if there was nothing to remove
+     */
+    public boolean removeAlias( String categoryName, String aliasName ) {
+        if ( getAliasData( categoryName, aliasName ) == null ) {
+            return false;
+        }
+        removeNamedChild( getAliasCategoryData( categoryName ), ALIAS, aliasName );
+        return true;
+    }
+
+    /**
      * Save all the aliases into user profile directory for later reuse.
+     * Changes to categories and single aliases stay in memory until this method is called.
      */
     public void saveAliases() {
         if ( aliasData_ != null ) {
@@ -150,6 +216,38 @@
     }
 
     /**
+     * Remove the child element with the given tag and name attribute from the parent data
+     */
+    private void removeNamedChild( XMLData parent, String elementName, String name ) {
+        HashMap attrsMap = new HashMap();
+        attrsMap.put( "name", name );
+        parent.removeChildNode( elementName, attrsMap );
+    }
+
+    /**
+     * Append an empty element with the given tag and name attribute to a node of the stored document
+     */
+    private void appendNamedElement( Node parent, String elementName, String name ) {
+        Element element = aliasData_.createNewElement( elementName );
+        element.setAttribute( "name", name );
+        parent.appendChild( element );
+    }
+
+    /**
+     * @return the element of the named category in the stored document, null if there is none
+     */
+    private Element findCategoryElement( String categoryName ) {
+        Node child = aliasData_.getDocumentRoot().getFirstChild();
+        for ( ; child != null; child = child.getNextSibling() ) {
+            if ( child instanceof Element && ALIAS_CATEGORY.equals( child.getNodeName() )
+                 && ( (Element) child ).getAttribute( "name" ).equals( categoryName ) ) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load an XML document into an XMLData instance
      *
      * @param path which directory to load from
@@ -174,6 +272,10 @@
 
     private final static String ALIASES_RESOURCE_NAME = "aliases.xml";
 
+    // element names in the aliases document ;
+    private final static String ALIAS_CATEGORY = "AliasCategory";
+    private final static String ALIAS = "Alias";
+
     protected static AliasesManager Instance_;
 
     private XMLData aliasData_;
